Tapping "clear cache" in settings always clears and then shows the same "清理完毕" message, whether there was a lot of cache, a little, or none at all. Users get no sense of what the action did. The toast should say how much space was freed. When there is nothing to clear, the user should be told so instead of seeing a meaningless success message.

Today onClearCacheBindingCommand does three fixed things. It calls FileManager.clearCacheFiles(), then re-reads FileUtils.getSize(FileManager.getCachePath()) into the size field, then shows the toast "清理完毕". The screen's size label changes, but the toast itself carries no information. It reads the same for a cache of several megabytes as for an empty one. The empty case is the odd one: the user taps, nothing is deleted, and the app still claims it cleaned up. The settings screen exists to show and manage this cache, so the clear action should report what it freed.

The formatted string from FileUtils.getSize is fine for the label, but it cannot be compared or subtracted. So I take the raw byte count with FileUtils.getLength from the same utility library, once before the clear and once after. The difference is what was freed, and ConvertUtils.byte2FitMemorySize turns it into a readable size for the toast. I could parse the two formatted strings or compare them as text, but that is fragile and would break on unit changes. Raw lengths are the honest source. ConvertUtils comes from the same library the file already imports AppUtils and FileUtils from, so it needs one new import.

Edge cases come next. For a missing directory the library reports a negative length, and an empty directory gives zero. I treat anything not above zero as "no cache". In that case I skip clearCacheFiles entirely, still refresh the size field so the label is current, and show "暂无缓存". Something may also survive the clear, or be written while it runs. To cover that, the after-length is clamped at zero and the freed amount is clamped at zero too, so the toast never shows a negative size. The message keeps "清理完毕" as its start, and the size refresh after clearing stays exactly where it was, so its comment remains true. The constructor comment saying the size is read only at start and after a clear no longer fully holds. The no-cache path reads it too, though no clear runs there. The early return works because the BindingCommand lambda returns nothing.

Two examples. With a cache of about 2 MB, today's code clears it and says "清理完毕". The new code clears it and says "清理完毕，已释放 " followed by roughly 2MB as formatted by byte2FitMemorySize. With no cache directory, today's code still calls clearCacheFiles and says "清理完毕". The new code sees a non-positive length, leaves the files alone, and says "暂无缓存".

A test should put a known number of bytes into the cache path and check that the toast reports that amount. It should also run the empty and missing-directory cases, checking that clearCacheFiles is not reached and that the no-cache message appears. The data binding keeps reading the same public fields and commands, so the settings layout needs no change.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -74,11 +75,22 @@
     });
     public BindingCommand onModifyPasswordBindingCommand = new BindingCommand<>(() -> startFragment(ModifyPasswordFgt.class));
     public BindingCommand onClearCacheBindingCommand = new BindingCommand<>(() -> {
+        // A missing cache directory reports a negative length, so anything not above zero counts as
+        // an empty cache and nothing is cleared.
+        long before = FileUtils.getLength(FileManager.getCachePath());
+        if (before <= 0) {
+            size.set(FileUtils.getSize(FileManager.getCachePath()));
+            showToast("暂无缓存");
+            return;
+        }
         FileManager.clearCacheFiles();
         // Reading the size again after clearing refreshes the value on screen; without it the old
         // figure stays.
         size.set(FileUtils.getSize(FileManager.getCachePath()));
-        showToast("清理完毕");
+        // Whatever is still there after the clear, or was written meanwhile, is not counted as freed.
+        long after = Math.max(0, FileUtils.getLength(FileManager.getCachePath()));
+        long freed = Math.max(0, before - after);
+        showToast("清理完毕，已释放 " + ConvertUtils.byte2FitMemorySize(freed));
     });
 
     /**
